The store, staff, performance and message tests lean on this base class's waits and lookups, which run on every poll and every click, and they do more work than they need to. Finding a view by text builds a new string for every text view passed over. Waiting for a dialog scans the dialogs once more after the wait has already found one. Waiting for a started screen rescans every intent seen so far on each poll. Opening a started screen looks up the shadow again for each queued intent. Reading backend records converts the value once per record. The helpers should keep matching exactly what they match today, with less repeated work per call.

Most of these helpers sit inside loops. waitText, waitDialog and waitOpen run their checks inside waitFor, which polls until the condition holds. find runs once for every view in a window on each click, and records runs over a whole backend collection. None of them is slow on its own. Across a full suite of screen tests, though, the repeated allocations and rescans add up, and all of them can go without changing what any helper answers.

find walks the visible tree depth-first and compares text.equals(((TextView) v).getText().toString()) at every TextView. That builds a String for every label, button and row it passes over, even though only the one that matches matters. String.contentEquals(CharSequence) gives the same exact, whole-text comparison directly against the CharSequence the view holds. It also checks the length first, so most labels are rejected without touching their characters. For find(root, "客户来源") over a list of twenty rows, the present code builds twenty or more strings and the new code builds none. I also cast the ViewGroup once and read its child count once. The visibility check, the depth-first order and the "first match wins" rule stay as they are, so click and every direct caller of find get the same view back.

waitDialog polls showingWith(text, dialogsWaited) inside waitFor. Once the wait succeeds, it calls showingWith again to compute dialogsWaited. That second call repeats the whole backward walk, including building the texts of each showing dialog's decor view, only to get the index the last poll had just found. Nothing runs between the poll that succeeded and that second call, so the two calls give the same index. I keep the index in a one-element array the lambda writes to, and set dialogsWaited from it. If dialog 1 shows "关闭" and dialogsWaited is 0, both versions end with dialogsWaited at 2. The new one does it with one scan instead of two.

waitOpen has the worst pattern. Each poll drains the started-activity queue into seen and then streams over all of seen to look for the class. After the wait it streams over seen once more to pick the first match. The work per poll therefore grows with every intent the screen has started, including the system prompts and guides the homes start by themselves. I check each intent once, at the moment it is drained, and keep only the first one whose component names the class. The poll then just asks whether that slot is filled. Draining everything on each poll stays, because an intent taken off the queue would otherwise be lost. Later matches are still dropped, so the intent opened is the same first match as before. For a from screen that starts a guide and then the wanted class, the present code compares both intents on every later poll and once more at the end. The new code compares each of them once.

In waitOpen and in open, shadowOf(from) is called again for every intent taken off the queue, and cls.getName() is read again for every comparison. The shadow attached to an activity does not change, so I look it up once into a local ShadowActivity and read the class name once. open keeps its loop and its error text. It still drops non-matching intents from the queue, as its comment says.

records converts the value with String.valueOf for every record and checks value != null for every record, though neither the value nor its string changes during the loop. I return the empty list at once when the value is null, convert the value once, and compare each record's field against that string. For records("user", "username", phone) over a collection of fifty users, the present code makes fifty conversions and the new code makes one. The matches and their order are the same. One difference is that a null value no longer calls backend.records at all. That only matters if that call could fail for the collection, and callers pass real values, such as a phone number they just created.

There are also bigger wins I am leaving alone. waitText and showingWith compare against texts(...), which lives in the base class and builds a full list of the texts on screen. Swapping it for find would probably match the same views, since the header says text lookups walk visible views only. But I cannot be sure texts collects exactly what find compares, and a wait that matches a different set of texts would be a behaviour change, not a speed-up. So those two keep using texts. Only the redundant second scan in waitDialog goes.

Some comments need updating. The one in records now has to say that the value is converted once and that a null value returns before reading the backend. The one in waitOpen has to say that the first match is kept as it is drained and that later matches are dropped, instead of describing a seen list that no longer exists. The comment on find keeps its exact-match wording and adds that no string is built per view.

For checks, I would rely on the existing suites. They click rows through AdapterViews by text, wait for dialogs twice in a row, and open screens through both open and waitOpen. A test that waits twice for the same dialog text should still need two separate dialogs. A waitOpen after a screen that started another activity first should still open the right class. A records call with a numeric value should still match text fields holding the same digits.

No signatures change. launch, open, waitOpen, find, records and waitDialog keep their names, parameters and results. Every existing caller compiles and gets the same views, dialogs, activities and records as now.

@@ -95,11 +95,14 @@
 
 	/** Waits until a dialog shows the text (one shown after the dialog the previous wait found, which may still show). */
 	protected static void waitDialog(String text) {
+		// The index the successful poll found, so the dialogs are not scanned again once the wait
+		// ends.
+		int[] found = {-1};
 		try {
 			// Only dialogs shown at or after dialogsWaited count. If one wait found index 1, the
 			// next needs index 2 or later, even when dialog 1 still shows the same text.
-			waitFor(() -> showingWith(text, dialogsWaited) >= 0);
-			dialogsWaited = showingWith(text, dialogsWaited) + 1;
+			waitFor(() -> (found[0] = showingWith(text, dialogsWaited)) >= 0);
+			dialogsWaited = found[0] + 1;
 		} catch (AssertionError e) {
 			throw new AssertionError("no dialog shows \"" + text + "\"; latest: " + (dialog() == null ? null : texts(dialog().getWindow().getDecorView())) + "; latest toast: " + toast());
 		}
@@ -168,22 +171,28 @@
 		// clicked.
 		if (v.getVisibility() != View.VISIBLE) return null;
 		// Needs an exact match of the whole text; the first match in depth-first order is
-		// returned.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+		// returned. The text is compared in place, so no string is built for each view passed
+		// over.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View f = find(g.getChildAt(i), text);
 				if (f != null) return f;
 			}
+		}
 		return null;
 	}
 
 	/** Records of a collection whose field equals the value. */
 	protected static List<JSONObject> records(String coll, String field, Object value) {
 		List<JSONObject> out = new ArrayList<>();
-		// Values are compared as strings, so numbers and text IDs both match; a null value matches
-		// nothing and gives an empty list.
-		for (JSONObject r : backend.records(coll)) if (value != null && String.valueOf(value).equals(r.getString(field))) out.add(r);
+		// A null value matches nothing and gives an empty list without reading the backend.
+		if (value == null) return out;
+		// Values are compared as strings, so numbers and text IDs both match; the value is turned
+		// into a string once, not once per record.
+		String want = String.valueOf(value);
+		for (JSONObject r : backend.records(coll)) if (want.equals(r.getString(field))) out.add(r);
 		return out;
 	}
 
@@ -223,11 +232,13 @@
 	 * screens started meanwhile (system prompts, guides the homes start on their own) are passed over.
 	 */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+		String name = cls.getName();
+		Intent i = shadow.getNextStartedActivity();
 		// Intents for other classes are taken off the queue and dropped, so they are gone for
 		// later open calls.
-		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())))
-			i = shadowOf(from).getNextStartedActivity();
+		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(name)))
+			i = shadow.getNextStartedActivity();
 		if (i == null) throw new AssertionError(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName());
 		T a = launch(cls, i);
 		REQUESTS.put(a, i);
@@ -236,21 +247,26 @@
 
 	/** Waits until the activity of the class is started (after an answer from the backend), then opens it. */
 	protected static <T extends Activity> T waitOpen(Activity from, Class<T> cls) {
-		List<Intent> seen = new ArrayList<>();
+		org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+		String name = cls.getName();
+		// The first intent for the class, kept as soon as it is drained, so no poll looks at an
+		// earlier intent again.
+		Intent[] match = {null};
 		try {
 			waitFor(() -> {
-				// Drains every intent started so far into seen on each poll, since an intent taken
-				// off the queue would otherwise be lost between polls.
-				for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) seen.add(i);
-				return seen.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+				// Drains every intent started so far on each poll, since an intent taken off the
+				// queue would otherwise be lost between polls; each is checked once, as it is
+				// drained.
+				for (Intent i; (i = shadow.getNextStartedActivity()) != null; )
+					if (match[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(name)) match[0] = i;
+				return match[0] != null;
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError(cls.getSimpleName() + " not started; latest toast: " + toast());
 		}
-		// The first matching intent is opened; later matches in seen are dropped.
-		Intent i = seen.stream().filter(x -> x.getComponent() != null && x.getComponent().getClassName().equals(cls.getName())).findFirst().get();
-		T a = launch(cls, i);
-		REQUESTS.put(a, i);
+		// The first matching intent is opened; later matches are dropped.
+		T a = launch(cls, match[0]);
+		REQUESTS.put(a, match[0]);
 		return a;
 	}
 
